When playback completes and the room master has auto-play turned off, the black completion overlay offers only retry and back. Moving on to the next episode means leaving that overlay first, which is awkward for someone watching a series by hand. Let the room master start the next episode directly from the overlay in that case. A quick double tap must not skip an episode, and if there is no further episode the user should be told so with a short message. When auto-play is on, the overlay should look and behave as it does today.

The overlay wires up `ll_retry`, which ends in `controlWrapper?.replay(true)`, and two back images, which call `onBackPressed()` on the activity. Those are the only actions it has. In the completion branch it becomes visible when the user is the room master and `tryAutoPlayNext()` returns false, so a master who lands there can replay the same episode or leave, but cannot go forward.

There are probably two ways for `tryAutoPlayNext()` to return false: the auto-play setting is off, or it is on and there is no next episode. The second case needs no new action, because the search for a next episode has already failed. The first case is the gap, since nobody has tried to advance yet. `titleView.mAutoResumePlayer` tells the two cases apart, so I set the button's visibility from it just before the overlay is shown.

I would like to show the button only when a next episode really exists, but `titleView.hasNextEpisode` is not a plain query. Reading it goes through the bottom controller's `playNext()`, so reading it on completion would probably start the next episode even though the user has switched auto-play off. That rules out deciding in advance. The read belongs in the click handler, where advancing is what the user asked for, and a false result there becomes a toast saying that there is no next episode.

The same side effect makes repeated taps risky. The overlay probably disappears only once a new play state arrives, so a second tap could land in between and advance again, from episode 3 to 5 instead of 4. The handler therefore hides the button before it reads `hasNextEpisode`. When there is no next episode, hiding it is also right, because another tap would only give the same answer, and retry and back are still there. The next completion sets the visibility again, so the button is not lost for good.

I considered making `tryAutoPlayNext()` serve the click as well, but it is tied to the auto-play setting and probably shows a message about playing automatically, which would be wrong after a manual tap. A separate small handler is clearer. I also build the button in code rather than in `layout_complete_video_controller`, so the change stays within this class. It is a `TextView` added after the inflated content, at the bottom centre of the overlay. Its sizes are scaled by the display density: at a density of 3.0, the 24 dp side padding becomes 72 px and the 8 dp vertical padding becomes 24 px.

Take a room master with `mAutoResumePlayer` false. Under the present lines, completion shows the overlay with retry and back only. Under the new lines, `!titleView.mAutoResumePlayer` is true, so the button appears as well, and one tap asks for the next episode. Now take `mAutoResumePlayer` true at the last episode. The overlay still appears, the expression gives false, and the button stays hidden, so the screen matches today's. Someone who is not the room master never enters the branch, so nothing changes for them.

The constructor keeps its single `TitleVideoControllerView` parameter. The room activity creates the view with just its title controller and adds it as a control component, so that call still compiles and works. The text uses a literal string, which suits the rest of this class, and `showToast` is already imported for the message. The only new imports are `Gravity` and `TextView`.

A test should drive completion as room master with the setting off and check that the button is visible, then with the setting on and no next episode and check that it is hidden. It should also check that a click reads `hasNextEpisode` exactly once and leaves the button hidden, that a false result shows the toast, and that a later completion brings the button back. On a device, the position still has to be checked against the retry area in a small, non-full-screen player, where vertical space is tight.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
@@ -39,6 +41,11 @@
      */
     private val backImage: ImageView
     private val backImage2: ImageView
+    /**
+     * Lets the room master start the next episode by hand. It is offered only when auto-play is
+     * off, because with auto-play on the overlay appears only if there is no next episode.
+     */
+    private val nextEpisodeButton: TextView
 
     init {
         // Starts hidden; only the completion branch of onPlayStateChanged makes it visible.
@@ -60,12 +67,43 @@
         backImage.setOnClickListener(onClickListener)
         backImage2.setOnClickListener(onClickListener)
 
+        nextEpisodeButton = createNextEpisodeButton()
+        addView(nextEpisodeButton)
+
     }
 
     private fun onRetryClick(view: View) {
         // Passes true to replay, where the error overlay passes false; the overlay is hidden again
         // by the next non-completion play state.
         controlWrapper?.replay(true)
+    }
+
+    private fun createNextEpisodeButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalSpace = (24 * density).toInt()
+        val verticalSpace = (8 * density).toInt()
+        return TextView(context).apply {
+            text = "播放下一集"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = verticalSpace }
+            setOnClickListener { onNextEpisodeClick(it) }
+        }
+    }
+
+    private fun onNextEpisodeClick(view: View) {
+        // Hidden before the read below, so a double tap cannot advance twice. The next completion
+        // shows the button again.
+        view.isVisible = false
+        // Reading hasNextEpisode calls bottomController.playNext(), so it is read only on a click.
+        if (!titleView.hasNextEpisode) {
+            context.showToast("没有下一集了")
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -142,6 +180,8 @@
                 //非房主永远是观看状态
                 if (ActivityUtils.getActivityByContext(context, PlayerRoomDetailActivity::class.java).isRoomMaster()) {
                     if (!tryAutoPlayNext()) {
+                        // With auto-play on, the search for a next episode has already failed.
+                        nextEpisodeButton.isVisible = !titleView.mAutoResumePlayer
                         isVisible = true
                         // Raises the overlay above its sibling controller views in the same
                         // parent.
